Re-sending a file, short-video, contact-card or location message crashes the chat screen whenever the message's attached meta object is missing or is not the kind its type expects. The code casts getTextObject() blindly and then dereferences it, so a null object gives a NullPointerException and a mismatched one gives a ClassCastException. This applies to both outgoing and incoming messages. Such a message should not be sent. The user should get the same incomplete-data prompt that a null message already gets, and the app should not crash. Messages with a correct meta object must re-send exactly as they do now.

In reSend, message types 0 to 4 re-send the stored getText() string. Types 5 to 8 take a meta object from getTextObject() and cast it straight to FileMeta, ContactMeta or LocationMeta. The file and short-video cases then call getFilePath() and getFileMd5() on the result. The contact and location cases hand the object on to MessageHelper. Nothing checks what getTextObject() actually returns. The comment above case 5 even admits that the cast throws ClassCastException when the object is not a FileMeta. The same unchecked casts appear again in the branch for messages that are not outgoing, which is used when incoming messages are re-sent or forwarded.

A message can reach this method with a null or wrongly typed meta object. That happens when its text object was never rebuilt, or when its type number and its payload disagree. Two things can then go wrong. For types 5 and 6, a null object gets through the cast and fails with a NullPointerException on fm.getFilePath(). A wrong type fails at the cast itself. Nothing catches either exception, so the activity crashes. One caller re-sends the items of a forward list one after another, so one bad item probably also stops the rest of that batch from going out.

The method already has a way to refuse bad input politely. A null message shows a general_prompt dialog with the incomplete_data text and sends nothing. A meta object that is absent or of the wrong class is the same kind of problem: the data needed to rebuild the send is incomplete. So it should get the same dialog. The chat_hit text in the default case means something else, an unsupported type, and that case stays as it is.

I will add one private static helper. It takes the activity, the message and the expected meta class. It returns true when metaType.isInstance(message.getTextObject()) holds. Otherwise it shows the incomplete-data dialog and returns false. Class.isInstance returns false for null, so a single test covers both the null and the wrong-class case. Each of cases 5 to 8, in both branches, calls this helper before its cast and leaves the switch with break when the check fails. The existing cast and send lines stay untouched after that check, so a valid meta object still reaches the same send entry point with the same arguments. The dialog call in the helper copies the one already used for a null message, so the wording and the resources do not change.

I could instead wrap the cases in a try/catch for ClassCastException. That would still let the NullPointerException through for types 5 and 6. It would also hide real failures inside the send helpers. A pre-check with instanceof written out in each case would work, but it would repeat the same four-line dialog call eight times in a file that already duplicates the whole switch. The helper keeps each case down to two extra lines. I will not merge the two duplicated switches, because that is a separate restructuring and this fix does not need it.

Some things stay out of scope. Types 0 to 4 never touch getTextObject(), so they do not change. reSecretSend only handles text, image and voice from getText(), so it has no casts to guard. The comment at the top of reSend says nothing about a missing or mismatched meta object, and the one above case 5 describes the cast failure as the expected outcome. Both need rewording to say that a missing or mismatched meta object now brings up the incomplete-data prompt. The helper returns normally in every case, so every existing call site compiles and behaves the same for well-formed messages.

Here are two examples. An outgoing message of type 5 whose getTextObject() returns null currently throws a NullPointerException at fm.getFilePath(). With the check, the user sees the general_prompt dialog with incomplete_data, and SendFileProcessor is never called. An incoming message of type 8 whose text object is a FileMeta currently throws ClassCastException at the LocationMeta cast. With the check, it gets the same dialog. A type 7 message that holds a real ContactMeta still goes to MessageHelper.sendContactMessageAsync with that object and null, as before.

A test should cover every type from 5 to 8 in both the outgoing and the incoming branch. It should check three situations: a null text object, a text object of the wrong meta class, and a correct one. The first two must produce no send call and exactly one incomplete-data prompt. The third must produce exactly the send call made today.

@@ -37,7 +37,8 @@
             Log.e("TAG", "reSend: "+message.isOutgoing() + "----------"+message.getMsgType());
         // Outgoing messages dispatch on getMsgType(): 0 text, 1 image, 2 voice, 3 and 4 the two
         // gift forms, 5 file, 6 short video, 7 contact card, 8 location. Types 0 to 4 resend
-        // getText(), and the rest read a meta object from getTextObject().
+        // getText(), and the rest read a meta object from getTextObject(); when that object is
+        // missing or of the wrong class, the incomplete-data prompt is shown and nothing is sent.
         if (message != null && message.isOutgoing()) {
             switch (message.getMsgType()) {
                 case 0:
@@ -56,18 +57,24 @@
                     ReSendHelper.reSendGift$For$Get(activity, friendUid, message.getText());
                     break;
                 case 5:
-                    // getTextObject() must hold a FileMeta here, or the cast throws
-                    // ClassCastException; its path and md5 are re-sent rather than the message
-                    // text.
+                    // getTextObject() must hold a FileMeta here; anything else, null included,
+                    // gets the incomplete-data prompt instead of a failing cast. Its path and
+                    // md5 are re-sent rather than the message text.
+                    if (!ReSendHelper.hasMetaOfType(activity, message, FileMeta.class))
+                        break;
                     FileMeta fm = (FileMeta) message.getTextObject();
                     ReSendHelper.reSendFileMessage(activity, friendUid, fm.getFilePath(), fm.getFileMd5());
                     break;
                 case 6:
+                    if (!ReSendHelper.hasMetaOfType(activity, message, FileMeta.class))
+                        break;
                     FileMeta fm2 = (FileMeta) message.getTextObject();
                     ReSendHelper.reSendShortVideoMessage(activity, friendUid, fm2.getFilePath(), fm2.getFileMd5());
                     break;
                 case 7:
                     //名片消息
+                    if (!ReSendHelper.hasMetaOfType(activity, message, ContactMeta.class))
+                        break;
                     ContactMeta contactMeta = (ContactMeta) message.getTextObject();
                     // Contact-card and location messages pass their meta objects through
                     // unchanged.
@@ -75,6 +82,8 @@
                     break;
                 case 8:
                     //位置消息
+                    if (!ReSendHelper.hasMetaOfType(activity, message, LocationMeta.class))
+                        break;
                     LocationMeta meta = (LocationMeta) message.getTextObject();
                     ReSendHelper.reSendLocationMessage(activity, friendUid, meta);
                     break;
@@ -105,20 +114,28 @@
                         ReSendHelper.reSendGift$For$Get(activity, friendUid, message.getText());
                         break;
                     case 5:
+                        if (!ReSendHelper.hasMetaOfType(activity, message, FileMeta.class))
+                            break;
                         FileMeta fm = (FileMeta) message.getTextObject();
                         ReSendHelper.reSendFileMessage(activity, friendUid, fm.getFilePath(), fm.getFileMd5());
                         break;
                     case 6:
+                        if (!ReSendHelper.hasMetaOfType(activity, message, FileMeta.class))
+                            break;
                         FileMeta fm2 = (FileMeta) message.getTextObject();
                         ReSendHelper.reSendShortVideoMessage(activity, friendUid, fm2.getFilePath(), fm2.getFileMd5());
                         break;
                     case 7:
                         //名片消息
+                        if (!ReSendHelper.hasMetaOfType(activity, message, ContactMeta.class))
+                            break;
                         ContactMeta contactMeta = (ContactMeta) message.getTextObject();
                         ReSendHelper.reSendContactMessage(activity, friendUid, contactMeta);
                         break;
                     case 8:
                         //位置消息
+                        if (!ReSendHelper.hasMetaOfType(activity, message, LocationMeta.class))
+                            break;
                         LocationMeta meta = (LocationMeta) message.getTextObject();
                         ReSendHelper.reSendLocationMessage(activity, friendUid, meta);
                         break;
@@ -226,6 +243,15 @@
         MessageHelper.sendLocationMessageAsync(activity, friendUid, meta, null);
     }
 
+    // Returns true when getTextObject() holds a metaType; otherwise (null included) shows the
+    // incomplete-data prompt and returns false so the caller sends nothing.
+    private static boolean hasMetaOfType(Activity activity, Message message, Class<?> metaType){
+        if (metaType.isInstance(message.getTextObject()))
+            return true;
+        WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt), activity.getResources().getString(R.string.incomplete_data));
+        return false;
+    }
+
 
 
 }
